The chapter list always replays the tapped segment together with every segment after it. Some entry points only want the user to pick one recorded segment and watch just that one; today they have no way to ask for that and must accept the queued tail. Callers should be able to choose, when opening the list, whether a tap replays only the tapped segment or that segment and everything after it. Existing callers that open the list as they do now must keep the current behaviour: tap, then replay from that segment to the end.

Today the screen reads an ArrayList of LiveReSee from the launch intent under the key "tag_list", falls back to an empty list when the extra is missing, and binds each segment's title into a row. The click handler ignores everything but the position: it copies list.subList(position, list.size()) into a new ArrayList of IVideoPlay and hands that to LiveReSeeActivity with 0 and 0 for the remaining arguments. So the queue is hard-wired to "this segment and the rest".

The cause of the gap is simply that getLaunchIntent takes only a context and a list. There is no second piece of information that could travel to initView, so the activity cannot behave differently for different entry points. JumpManager builds its intent through getLaunchIntent(context, list), and that call has to keep compiling and keep producing the present behaviour.

I want a caller-chosen play mode. The natural way in this code is the same mechanism the list already uses: a second extra on the launch intent. I add an overload getLaunchIntent(context, list, playFollowing) that writes the list as before and also a boolean under a new key. The existing two-argument method becomes a one-line delegation with playFollowing set to true, so JumpManager's call produces an intent that means exactly what it means today.

While I am there I move the key strings into private constants, TAG_LIST and TAG_PLAY_FOLLOWING. TAG_LIST keeps the literal value "tag_list", so nothing that reads or writes that extra changes; the constant only prevents the writer in getLaunchIntent and the reader in initView from drifting apart now that there are two keys to keep in step.

In initView I read the flag with getBooleanExtra(TAG_PLAY_FOLLOWING, true). The default matters: an intent built by hand, or restored from somewhere that only set the list, has no boolean extra, and in that case the screen must keep replaying the tail as it does now. Defaulting to false would silently change behaviour for any such intent, so true is the only safe choice. The result goes into a new field, playFollowing, next to list, because the click handler is an anonymous class that runs long after initView returns and already reaches list through the field.

The queue building moves out of the anonymous listener into a private method, buildPlays(position). Keeping it inline would mean an if/else with two differently shaped list constructions inside onItemClick, which is already nested three levels deep; a named method also gives a single place that documents both modes. When playFollowing is true it adds list.subList(position, list.size()) into a fresh ArrayList, which is the same copy the current code makes, so the passed list still does not depend on the field. When it is false it adds only list.get(position). Either way the result is a new ArrayList of IVideoPlay, which is what LiveReSeeActivity.getLaunchIntent already receives, and the 0, 0 arguments stay as they are.

An alternative the code suggests is to pass the tapped liveReSee from onItemClick rather than looking it up by position. I keep position for both branches so the two modes are guaranteed to start from the same element; mixing the item argument in one branch and the index in the other would invite disagreement if the adapter's position and the list ever diverged. The existing handler trusts position as an index into list, and I keep that assumption unchanged.

Two examples with five segments, indices 0 to 4. Tapping position 2 under the present lines passes segments 2, 3 and 4. Under the new lines, with the two-argument launcher or no boolean extra, it still passes 2, 3 and 4; with playFollowing false it passes only segment 2. Tapping position 4, the last row, gives a one-element queue in both modes, because subList(4, 5) and get(4) pick the same segment. Tapping position 0 with playFollowing true gives the whole chapter, as today.

Edge cases: the empty-list fallback still produces no rows, so there is never a tap and buildPlays is never reached with an empty list. The long-click handler keeps returning false. The comments need attention: the file header says a tap opens LiveReSeeActivity "with that segment and every later one", which becomes only half true, and the example comment in onItemClick names only the tail case; both now mention the single-segment mode. The remark that putParcelableArrayListExtra needs Parcelable items stays accurate and stays beside the put call.

Nothing else in the file has to move. Row binding, the title text from R.string.re_see, the back listener and the layout manager are untouched, and the stored intent format only gains an optional key, so any intent built under the old scheme reads back the same.

A test should pin down both modes through Robolectric, as the existing test already builds the activity that way: launch with the three-argument intent and false, perform a click at a middle position, and assert that the started intent carries exactly one segment, the tapped one. Launch with the two-argument intent, click the same position, and assert that the queue holds the tapped segment and all later ones in list order. A third case should build an intent carrying only the list extra and check that it behaves like the two-argument launcher, which locks in the default of true.

@@ -1,7 +1,8 @@
 /*
- * initView reads the segment list from the launch intent and shows each segment's title in a
- * vertical list. Tapping a segment opens LiveReSeeActivity with that segment and every later one,
- * in the list's order.
+ * initView reads the segment list and the play mode from the launch intent and shows each
+ * segment's title in a vertical list. Tapping a segment opens LiveReSeeActivity with that segment
+ * and every later one, in the list's order, or with only that segment when the caller asked for
+ * single-segment replay.
  */
 package net.ixrito.wkzjapp.ui.live.activity;
 
@@ -32,6 +33,11 @@
  */
 public class LiveChapterListActivity extends BaseActivity {
 
+    /** Intent key for the segment list. */
+    private static final String TAG_LIST = "tag_list";
+    /** Intent key for whether a tap also queues the segments after the tapped one. */
+    private static final String TAG_PLAY_FOLLOWING = "tag_play_following";
+
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
     @Bind(R.id.rv)
@@ -43,11 +49,29 @@
      */
     private ArrayList<LiveReSee> list;
 
+    /**
+     * Whether a tap replays the tapped segment and every later one (true) or only the tapped
+     * segment (false). Set in initView; true when the intent does not say.
+     */
+    private boolean playFollowing;
+
+    /**
+     * Opens the list so that a tap replays the tapped segment and every later one.
+     */
     public static Intent getLaunchIntent(Context context, ArrayList<LiveReSee> list) {
+        return getLaunchIntent(context, list, true);
+    }
+
+    /**
+     * @param playFollowing true to replay the tapped segment and every later one, false to replay
+     *                      only the tapped segment
+     */
+    public static Intent getLaunchIntent(Context context, ArrayList<LiveReSee> list, boolean playFollowing) {
         Intent intent = new Intent(context, LiveChapterListActivity.class);
         // putParcelableArrayListExtra only accepts Parcelable items, so LiveReSee must be
         // Parcelable to travel in the intent.
-        intent.putParcelableArrayListExtra("tag_list", list);
+        intent.putParcelableArrayListExtra(TAG_LIST, list);
+        intent.putExtra(TAG_PLAY_FOLLOWING, playFollowing);
         return intent;
     }
 
@@ -62,7 +86,9 @@
 
     @Override
     public void initView() {
-        list = getIntent().getParcelableArrayListExtra("tag_list");
+        list = getIntent().getParcelableArrayListExtra(TAG_LIST);
+        // Intents without the flag keep the original behaviour of replaying from the tap onward.
+        playFollowing = getIntent().getBooleanExtra(TAG_PLAY_FOLLOWING, true);
         // A missing extra becomes an empty list, so the screen shows no rows instead of failing.
         if (list == null) {
             list = new ArrayList<>();
@@ -84,10 +110,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener<LiveReSee>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, LiveReSee liveReSee, int position) {
-                // For example, tapping position 2 of 5 segments passes segments 2, 3 and 4.
-                // Building a new ArrayList copies the subList, so the passed list no longer
-                // depends on this one.
-                ArrayList<IVideoPlay> plays = new ArrayList<IVideoPlay>(list.subList(position, list.size()));
+                // For example, tapping position 2 of 5 segments passes segments 2, 3 and 4, or
+                // only segment 2 when the list was opened for single-segment replay.
+                ArrayList<IVideoPlay> plays = buildPlays(position);
                 startActivity(LiveReSeeActivity.getLaunchIntent(LiveChapterListActivity.this, plays, 0, 0));
             }
 
@@ -100,4 +125,19 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
     }
+
+    /**
+     * The segments to replay after a tap on {@code position}: that segment and every later one
+     * when {@link #playFollowing} is set, otherwise only that segment. The result is a new list,
+     * so it does not depend on {@link #list}.
+     */
+    private ArrayList<IVideoPlay> buildPlays(int position) {
+        ArrayList<IVideoPlay> plays = new ArrayList<IVideoPlay>();
+        if (playFollowing) {
+            plays.addAll(list.subList(position, list.size()));
+        } else {
+            plays.add(list.get(position));
+        }
+        return plays;
+    }
 }
